When a payment request succeeds but comes back without WeChat pay arguments, the result page gives up at once. The single-order flow shows "生成订单失败". The order-group flow either does nothing or starts WeChat pay with empty arguments.

Please have the page ask again a limited number of times, a short pause apart, and tell the user once that it is doing so. If arguments never arrive, both flows should show "生成订单失败". Leaving for the orders or home page should quietly stop further attempts, and a second payment started meanwhile should be refused with "请稍候再试...". Failed responses should behave as they do now.

payByWeChat sends exactly one request per call, either PayApi.payOrder or PayApi.payOrderGroup, depending on isFromMakeSureOrder. When the response is successful and holds payArgs, it passes them to WeChatPayManager.pay. The weak spot is a response with isSuccess true but no usable payArgs, because the two branches treat that case differently and neither of them recovers from it.

In the single-order branch, a null result or empty payArgs leads straight to the "生成订单失败" toast. In the order-group branch, a null result does nothing at all, so the user confirms the payment and sees no reaction. A non-null result with null or empty payArgs is worse, because the branch falls back to an empty string and still calls WeChatPayManager.pay with it.

The class already hints at the missing behaviour. It declares retryCount and MAX_RETRY_COUNT, whose comment says that it is the maximum number of WeChat retries, with the value 5. The authorization handler sets retryCount to 0, yet payByWeChat neither reads nor increments it, so the limit has no effect on payment. I want to put these two fields to work rather than introduce a second counter with its own limit.

The first decision is which outcomes deserve a retry. I retry only the successful response without payArgs, because that is the one case where the server accepts the request and simply has nothing to hand over yet. A response with isSuccess false carries a code and a message that describe a definite refusal, and repeating it would only delay that message. The "999" case, with its "授权失败" toast, stays in the single-order flow as it is, and so do the logging and the server message in both flows.

To express this, I split the work into one attempt and the loop around it. Each flow gets a private suspend function that performs a single request and returns a Boolean. False means only that a successful response has no payArgs. True means that the attempt is settled, either because WeChat pay is started or because the failure has already been shown. payByWeChat then needs to know nothing about the two response types. A shared helper that takes the response itself would have to name the type that PayApi returns, and the code never spells that type out, so I prefer two small functions with the existing casts.

The loop makes the first request immediately, so a normal payment is not slowed down. Only after a false result does it increment retryCount, wait 500 ms and ask again, as long as retryCount is below MAX_RETRY_COUNT. That gives one initial request plus at most five retries, so six requests and 2500 ms of pauses in the worst case, plus the time of the requests themselves. That is long enough for the user to wonder what is happening, so the first retry shows a short toast. The later retries stay silent, because five identical toasts in a row would be a nuisance.

Take an order-group payment whose response is successful with payArgs equal to "". Under the present lines, WeChatPayManager.pay receives "" on the first response, and whatever WeChat does with it is left to chance. Under the new lines, the attempt returns false, the retry toast appears and the request is repeated. If all six responses hold "", WeChatPayManager.pay is never called and the user sees "生成订单失败".

Now take a single-order payment where the first two responses have a null result and the third holds real arguments. At present the first response ends the payment with "生成订单失败", although the arguments would have been available shortly afterwards. With the loop, retryCount goes to 1 and then to 2, the third request returns true, and WeChat pay starts about one second of pauses after the first response. The failure toast does not appear.

A sequence that can last several seconds makes overlapping calls much more likely. The retry button on the page calls payAgain, whose dialog calls payByWeChat when the payment is confirmed, and authWechat calls it after a successful authorization. Two sequences would share retryCount, and both could start WeChat pay for the same order. I therefore keep an isPaying flag and refuse a second call with "请稍候再试...", a text that the order-group branch already uses. The check sits inside the launched coroutine, so a coroutine that never gets to run cannot leave the flag set. A finally block clears it, which also covers an exception from WeChatPayManager.pay in the single-order flow, where nothing catches it today.

The counter reset in the authorization handler has to go. payByWeChat resets retryCount when it starts a sequence, so the handler's reset would be redundant in the ordinary case. If an authorization code arrived while a sequence was running, that reset would be harmful, since it would silently grant the running loop five more retries. The handler still ignores empty codes and still passes any other code to authWechat.

Leaving the page is the other new concern. Without a stop condition, a user who opens the order list during a pause could have WeChat pay appear on top of it a moment later. I set an isLeavingPage flag right before the two startFragment calls that open "/dynamic/h5", and in jumpHome before backToHome. The loop checks the flag both before scheduling a retry and after the delay. In the two "/dynamic/h5" cases the flag is set only when webUrl is not empty, so a tap that opens nothing does not end the retries.

I considered storing the coroutine's Job and cancelling it on departure. That would also abort a request already on its way, and with it a payment that today still goes ahead if arguments come back. The flag is milder: a request in flight completes, and only further attempts are dropped. Once the flag is set, the final "生成订单失败" toast is suppressed too, because it would otherwise appear on an unrelated page. payByWeChat clears the flag at the start of each sequence, so a user who comes back to the page can pay again.

Two assumptions still have to be checked. Repeating the same request for one order is probably harmless on the server, since the user can already trigger it by confirming the payment again, but the backend's behaviour should be confirmed. I also assume that WeChatPayManager.pay returns once WeChat is launched instead of waiting for the payment result, because isPaying stays set until it returns. The result arrives through a separate event, which makes this likely.

A test should feed both flows a series of successful responses without payArgs and expect six requests, one retry toast, one "生成订单失败" and no call to WeChatPayManager.pay. Another should supply arguments on the third response and expect exactly one pay call, tagged with the host fragment's hashCode. An unsuccessful response should produce one request and its present toast. Setting off jumpHome during a pause should lead to no further request and no toast, and a second payByWeChat call during a sequence should only show "请稍候再试...".

@@ -3,7 +3,8 @@
  * from the fragment arguments, builds the top adapter, and offers actions to pay again, view
  * orders or go home. Paying again goes through payByWeChat, which requests WeChat pay arguments
  * from the order or order-group API and hands them to WeChatPayManager, tagged with the host
- * fragment's hashCode. Both WeChat events are acted on only when their sourceCode matches that
+ * fragment's hashCode. A successful response without pay arguments is requested again a limited
+ * number of times. Both WeChat events are acted on only when their sourceCode matches that
  * tag. A pay result reopens the result page, and an authorization code leads through authWechat
  * back into payByWeChat.
  */
@@ -57,8 +58,17 @@
      * Passed to the pay dialog through setMoney in payAgain.
      */
     var totalMonty = ""
+    /**
+     * Retries made by the running payByWeChat sequence, not counting its first request.
+     */
     private var retryCount = 0
     private var MAX_RETRY_COUNT = 5//微信重试最大次数
+    private val PAY_RETRY_DELAY = 500L//微信重试间隔（毫秒）
+    private var isPaying = false//是否正在请求支付
+    /**
+     * Set when the user leaves for another page, so that payByWeChat stops retrying.
+     */
+    private var isLeavingPage = false
 
     /**
      * 显示顶部UI
@@ -108,9 +118,7 @@
         ) {
             if (it.sourceCode != hostFragment.hashCode().toString()) return@subscribeEvent
             if (it.code.isNotEmpty()) {
-                // Resets the counter before starting authorization with the received code. Empty
-                // codes are ignored.
-                retryCount = 0
+                // Empty codes are ignored. payByWeChat resets retryCount itself.
                 authWechat(it.code)
             }
         }
@@ -132,6 +140,7 @@
                             // opened.
                             val webUrl = (it.result as DynamicConfigModel?)?.item?.url_list?.my_order_url_v2 ?: ""
                             if(webUrl.isNotEmpty()){
+                                isLeavingPage = true
                                 (hostFragment as CommonFragment).startFragment("/dynamic/h5",
                                 UrlParamUtil.toBundle(webUrl + "&level=1"),
                                 true)
@@ -152,6 +161,7 @@
                 if(it.isSuccess){
                     val webUrl = (it.result as DynamicConfigModel?)?.item?.url_list?.my_order_url_v2 ?: ""
                     if(webUrl.isNotEmpty()){
+                        isLeavingPage = true
                         this@PRTopAgent.startFragment("/dynamic/h5",
                             UrlParamUtil.toBundle(webUrl + "&level=0"))
                     }
@@ -165,62 +175,93 @@
 
     //返回首页
     fun jumpHome() {
+        isLeavingPage = true
         containerFragment?.backToHome()
     }
 
     //微信支付
     fun payByWeChat() {
         launch {
-            // Both branches send this same pay type string to the API and to WeChatPayManager.
-            val payType = "2"
-            if (isFromMakeSureOrder == 1) {//确认订单的时候
-                val payInfo = PayApi.payOrder(orderId, payType)
-                if (payInfo.isSuccess) {
-                    if (payInfo.result != null &&
-                        !(payInfo.result!! as PayOrderResponse).payArgs.isNullOrEmpty()
-                    ) {
-                        WeChatPayManager.pay(
-                            fragment.requireContext(),
-                            payType,
-                            (payInfo.result as PayOrderResponse?)?.payArgs ?: "",
-                            hostFragment.hashCode().toString()
-                        )
-                    } else ToastUtil.showToast("生成订单失败")
-                } else {
-                    // Response code "999" shows an authorization-failure toast instead of the
-                    // server message.
-                    if (payInfo.code == "999") {
-                        ToastUtil.showToast("授权失败")
-                    } else {
-                        LogUtil.logThrowable(payInfo.error)
-                        ToastUtil.showToast(payInfo.msg)
-                    }
-                }
+            // Only one payment sequence runs at a time, because retries share retryCount.
+            if (isPaying) {
+                ToastUtil.showToast("请稍候再试...")
+                return@launch
+            }
+            isPaying = true
+            isLeavingPage = false
+            retryCount = 0
+            try {
+                // Both flows send this same pay type string to the API and to WeChatPayManager.
+                val payType = "2"
+                var isSettled = requestPay(payType)
+                while (!isSettled && !isLeavingPage && retryCount < MAX_RETRY_COUNT) {
+                    // Only the first retry is announced.
+                    if (retryCount == 0) ToastUtil.showToast("正在重新获取支付信息...")
+                    retryCount++
+                    delay(PAY_RETRY_DELAY)
+                    // The user may have left the page during the delay.
+                    if (!isLeavingPage) isSettled = requestPay(payType)
+                }
+                if (!isSettled && !isLeavingPage) ToastUtil.showToast("生成订单失败")
+            } finally {
+                isPaying = false
+            }
+        }
+    }
+
+    /**
+     * Sends one pay request. Returns false only when the response is successful but has no payArgs,
+     * which is worth a retry. Failed responses are shown to the user and return true.
+     */
+    private suspend fun requestPay(payType: String): Boolean =
+        if (isFromMakeSureOrder == 1) requestOrderPay(payType) else requestOrderGroupPay(payType)
+
+    //确认订单的时候
+    private suspend fun requestOrderPay(payType: String): Boolean {
+        val payInfo = PayApi.payOrder(orderId, payType)
+        if (!payInfo.isSuccess) {
+            // Response code "999" shows an authorization-failure toast instead of the server
+            // message.
+            if (payInfo.code == "999") {
+                ToastUtil.showToast("授权失败")
             } else {
-                val payInfo = PayApi.payOrderGroup(orderId, payType)
-                if (payInfo.isSuccess) {
-                    // A successful response with a null result does nothing. A non-null result may
-                    // still pass empty payArgs to the pay call.
-                    if (payInfo.result != null) {
-                        // Exceptions thrown while starting WeChat pay are caught and shown as a
-                        // retry-later toast.
-                        try {
-                            WeChatPayManager.pay(
-                                fragment.requireContext(),
-                                payType,
-                                (payInfo.result as PayOrderGroupResponse?)?.payArgs ?: "",
-                                hostFragment.hashCode().toString()
-                            )
-                        } catch (e: Exception) {
-                            ToastUtil.showToast("请稍候再试...")
-                        }
-                    }
-                } else {
-                    LogUtil.logThrowable(payInfo.error)
-                    ToastUtil.showToast(payInfo.msg)
-                }
-            }
-        }
+                LogUtil.logThrowable(payInfo.error)
+                ToastUtil.showToast(payInfo.msg)
+            }
+            return true
+        }
+        val payArgs = (payInfo.result as PayOrderResponse?)?.payArgs ?: ""
+        if (payArgs.isEmpty()) return false
+        WeChatPayManager.pay(
+            fragment.requireContext(),
+            payType,
+            payArgs,
+            hostFragment.hashCode().toString()
+        )
+        return true
+    }
+
+    private suspend fun requestOrderGroupPay(payType: String): Boolean {
+        val payInfo = PayApi.payOrderGroup(orderId, payType)
+        if (!payInfo.isSuccess) {
+            LogUtil.logThrowable(payInfo.error)
+            ToastUtil.showToast(payInfo.msg)
+            return true
+        }
+        val payArgs = (payInfo.result as PayOrderGroupResponse?)?.payArgs ?: ""
+        if (payArgs.isEmpty()) return false
+        // Exceptions thrown while starting WeChat pay are caught and shown as a retry-later toast.
+        try {
+            WeChatPayManager.pay(
+                fragment.requireContext(),
+                payType,
+                payArgs,
+                hostFragment.hashCode().toString()
+            )
+        } catch (e: Exception) {
+            ToastUtil.showToast("请稍候再试...")
+        }
+        return true
     }
 
     //微信授权
